The old Q-bank test is hard to follow because view lookups crowd out the walk it describes. The wait for a list to fill is written out in full for both the topics and the topic's tests, and reading one label in a row takes a long lookup chain each time. The check on the answer options also joins their number and their visibility into one condition, so a failure does not say which one broke. Make the test read as a sequence of screens, state each repeated wait or lookup once, and keep every existing check.

The test walks from a topic list to a test list to a question, and most of its text is lookup mechanics. Both list screens wait with the same expression: find a `RecyclerView`, then accept it only if `(it.adapter?.itemCount ?: 0) > 0`. Only the activity, the view id and the description given to `waitFor` differ. If the meaning of a filled list ever changes, two places have to change together, and nothing ties them to each other.

The same happens one level down. Four assertions on the rows spell out `findViewById<TextView>(...).text.toString()`, and the two clicks that move the walk forward spell out `findViewById<View>(...).performClick()`. What a reader wants from those lines is the id and the expected text, for example `txtSubTotalCount` and "0/1 topics", and both sit at opposite ends of a long call chain.

I put the wait and the row lookup into one private helper, `filledRows`, because neither screen uses its list for anything except getting the rows. It takes an `Activity`, so it serves `StudyQuestionBank` and `OldStudyQBankCategory` alike, and this needs the `android.app.Activity` import. For an adapter with 2 items the present condition is 2 > 0 and the list is accepted; for a list with no adapter yet it is 0 > 0, so the block yields null and `waitFor` presumably tries again. The helper holds the same condition, so both inputs give the same outcome, and the descriptions "the topics" and "the topic's tests" are passed through as they are.

There is one small shift in when rows are fetched. The topics screen now calls `FromHome.rows(topics)` three times, while the tests screen calls it once and keeps the result in `rows`. I follow the second form on both screens. `FromHome.rows` probably just returns the row views of the list, and nothing between the topic assertions acts on the screen, so one fetch should serve all three uses. On the tests screen the rows are now taken just before the check that `course_id` is "209" instead of just after it. That check looks at a recorded request, so the order should not matter to it.

For labels and clicks I use two small extensions on `View`, `textOf` and `click`. Rows are views, so `topics[0].textOf(R.id.txtSubTotalCount)` reads in the order a person would say it. I considered matching versions for `Activity`, because the submit button is found through `old`, but a second set of overloads for so few uses would add more than it saves. The submit click therefore keeps its direct lookup.

The wait for the question is not duplicated, yet it puts a fragment search in the middle of the walk. I move it into `questionPage`, which takes the screen and the expected question text. The conditions stay the same: the first resumed `OldQuestionBankFragment`, with a view whose texts contain the question. The walk then names the question it expects on a single line.

The options check is the one place where the structure hides information. Today `childCount == 4 && AppUnderTest.onScreen(it)` goes into a single `assertTrue` without a message. With 3 options it fails as a bare assertion error, and with 4 options off the screen it fails in exactly the same way. I split it into `assertEquals(4, options.childCount)` and a separate `assertTrue` for visibility. With 3 options the failure then reports expected 4 but was 3, and an off-screen container fails on its own line. Together the two assertions accept exactly what the single condition accepts.

Splitting it also gives the container a name, `options`, and the later click on answer B can use it through `getChildAt(1)` instead of finding `mcqoptions` again. Only the check of the `test_series_id` "806" request lies between the two uses, so the container should still be the same view. Index 1 remains the second option, which is the wrong answer the comment speaks of.

No new scenario is needed, since the test is itself the thing being tidied. What has to hold is that each expected value survives: both topic names in order, "0/1 topics", the single "Heart sounds test" row with "1", and 4 options on screen. The remark that the Nephrology test is not listed moves next to the assertion that proves it, which is where a reader will look for the explanation.

@@ -1,5 +1,6 @@
 package com.lornetia.app.qbank
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,33 +38,31 @@
         val opened = FromHome.openMyCourse("1030", "Medicine MCQ Bank")
         assertEquals(StudyQuestionBank::class.java.name, opened.component!!.className)
         val qbank = Robolectric.buildActivity(StudyQuestionBank::class.java, opened).setup().get()
-        val topics = waitFor("the topics") { qbank.findViewById<RecyclerView>(R.id.rvNumberTestItem).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        assertEquals(listOf("Cardiology", "Nephrology"), FromHome.rows(topics).map { it.findViewById<TextView>(R.id.txtqb_items).text.toString() })
-        assertEquals("0/1 topics", FromHome.rows(topics)[0].findViewById<TextView>(R.id.txtSubTotalCount).text.toString())
-        FromHome.rows(topics)[0].findViewById<View>(R.id.qBankLyt).performClick()
+        val topics = filledRows("the topics", qbank, R.id.rvNumberTestItem)
+        assertEquals(listOf("Cardiology", "Nephrology"), topics.map { it.textOf(R.id.txtqb_items) })
+        assertEquals("0/1 topics", topics[0].textOf(R.id.txtSubTotalCount))
+        topics[0].click(R.id.qBankLyt)
 
         val tests = FromHome.open(qbank, OldStudyQBankCategory::class.java)
-        val list = waitFor("the topic's tests") { tests.findViewById<RecyclerView>(R.id.rvqBankItem).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val rows = filledRows("the topic's tests", tests, R.id.rvqBankItem)
         assertEquals("209", backend.lastRequest("course/test_series_course_type_test").field("course_id"))
-        val rows = FromHome.rows(list) // the Nephrology test is not listed
-        assertEquals(listOf("Heart sounds test"), rows.map { it.findViewById<TextView>(R.id.qbTxtHeader).text.toString() })
-        assertEquals("1", rows[0].findViewById<TextView>(R.id.qbTotalQb).text.toString())
-        rows[0].findViewById<View>(R.id.materialCardView).performClick()
+        assertEquals(listOf("Heart sounds test"), rows.map { it.textOf(R.id.qbTxtHeader) }) // the Nephrology test is not listed
+        assertEquals("1", rows[0].textOf(R.id.qbTotalQb))
+        rows[0].click(R.id.materialCardView)
 
         val old = FromHome.open(tests, OldQbankMainActivity::class.java)
-        val page = waitFor("the question") {
-            old.supportFragmentManager.fragments.filterIsInstance<OldQuestionBankFragment>().firstOrNull { it.isResumed }?.view
-                ?.takeIf { "Which heart sound follows closure of the atrioventricular valves?" in texts(it) }
-        }
+        val page = questionPage(old, "Which heart sound follows closure of the atrioventricular valves?")
         // on a phone the question opens its page, on its first screen, and its options follow it
         assertTrue(AppUnderTest.onScreen(page.findViewById(R.id.tv_question)))
         assertEquals(0, page.findViewById<View>(R.id.nestedSV).scrollY)
-        assertTrue(page.findViewById<ViewGroup>(R.id.mcqoptions).let { it.childCount == 4 && AppUnderTest.onScreen(it) })
+        val options = page.findViewById<ViewGroup>(R.id.mcqoptions)
+        assertEquals(4, options.childCount)
+        assertTrue(AppUnderTest.onScreen(options))
         assertEquals("806", backend.lastRequest("get_test_question_data").field("test_series_id"))
 
         // answered B (wrong) and submitted, the attempt's result opens under its header, each figure beside its caption, and
         // its two review buttons say which review each opens
-        page.findViewById<ViewGroup>(R.id.mcqoptions).getChildAt(1).performClick()
+        options.getChildAt(1).performClick()
         old.findViewById<View>(R.id.btn_submit).performClick()
         val result = FromHome.open(old, TestQuizActionActivity::class.java)
         waitFor("the result and the bookmark count") { // two answers, in either order
@@ -75,4 +74,21 @@
     }
 
     private fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+
+    /** The rows of the list [id] on [screen], once it has some. */
+    private fun filledRows(what: String, screen: Activity, id: Int) = FromHome.rows(
+        waitFor(what) { screen.findViewById<RecyclerView>(id).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+    )
+
+    /** The page [screen] has in front, once it shows [question]. */
+    private fun questionPage(screen: OldQbankMainActivity, question: String) = waitFor("the question") {
+        screen.supportFragmentManager.fragments.filterIsInstance<OldQuestionBankFragment>().firstOrNull { it.isResumed }?.view
+            ?.takeIf { question in texts(it) }
+    }
+
+    /** The text of the view [id] inside this one. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id] inside this one. */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
 }
